When the contact shown on the event details screen is deleted while the screen is open, the subtitle falls back to the raw number, but the screen still behaves as if it knew a contact. If the contact is added again, returning to the screen never picks it up. The screen should look the contact up again in that case, and should watch only the contact it currently shows.

updateUI assigns mContactLookupUri only when a contact arrives. When the load comes back with null, the other branch resets mContactUfmi and the subtitle and leaves the URI as it was. That matters because the field is more than data: by its own description, onResume skips reloading while it is non-null. The observer also unregisters itself on change before the reload that leads back here, so after a deletion nothing is registered and nothing reloads. Both ways of noticing a new contact are off until the activity is recreated.

Take an address "123*4" whose contact has a lookup URI U. The first result sets the field to U, shows the display name and registers the observer. The contact is then deleted, the observer fires and unregisters, and the reload delivers null. Under the present lines the subtitle becomes "123*4" but the field is still U, so the next resume loads nothing, even if the contact exists again by then. With the new lines the field becomes null on that second result, the next resume loads, and a contact found there is shown and watched.

There is a related looseness in the same branch. Registration happens for every contact result with a URI, without first dropping an earlier one. If two loads overlap, which is probably possible when the screen is resumed twice before the first load ends, the same observer is registered twice. If the later result carries no URI, the field goes to null while the observer stays registered, and onDestroy, which goes by that field, does not unregister it. Simply assigning null in the else branch would fix the missing reload but would add another way into this second state. I therefore put the assignment and the registration into one small method, watchContact, which releases the previous registration, stores the new URI and registers only if there is one. A non-null field then stands for the contact the latest result asked to watch.

I also consider dropping the skip in onResume and always reloading, but that would query contacts on every return to the screen for the common case where the observer already does the job. After a change the observer has already unregistered itself while the field still holds the old URI, so watchContact unregisters it a second time; the platform accepts that for an observer that is no longer registered. The subtitle and mContactUfmi keep their present values in both branches, and the description of the field has to say that it can return to null.

A test should deliver a contact with a URI and then null, and check that the next resume starts a load. A second case should deliver two contacts with different URIs in a row and check that only the later one is still observed. A third should deliver a contact with a URI followed by one without, and check that no registration remains.

@@ -79,8 +79,8 @@
      */
     private ConversationEvent mLastEvent;
     /**
-     * Set once a contact with a lookup URI is found; while non-null, onResume skips reloading and
-     * onDestroy unregisters the content observer.
+     * Lookup URI from the latest contact result, or null when that result had none; while non-null,
+     * onResume skips reloading and onDestroy unregisters the content observer.
      */
     private Uri mContactLookupUri;
     /**
@@ -344,24 +344,36 @@
     }
 
     /**
-     * With a contact, the lookup URI, UFMI and display name come from it; without one, the profile
-     * address falls back to mAddress and the subtitle to the raw number. Example: phoneNumber null
-     * and contact null give the "me" subtitle and mContactUfmi = mAddress.
+     * With a contact, the lookup URI, UFMI and display name come from it; without one, the lookup
+     * URI is cleared, the profile address falls back to mAddress and the subtitle to the raw
+     * number. Example: phoneNumber null and contact null give the "me" subtitle and
+     * mContactUfmi = mAddress.
      */
     private void updateUI(String phoneNumber, Contact contact) {
+        watchContact(contact != null ? contact.getLookupUri() : null);
         if (contact != null) {
-            mContactLookupUri = contact.getLookupUri();
             mContactUfmi = contact.getUfmi();
             setSubtitle(phoneNumber, contact.getDisplayName());
-            // Registration repeats for each contact result with a lookup URI; the observer
-            // unregisters itself on change before the reload that leads back here.
-            if(mContactLookupUri != null) {
-                getContentResolver().registerContentObserver(mContactLookupUri,
-                        true, mContentObserver);
-            }
         } else {
             mContactUfmi = mAddress;
             setSubtitle(phoneNumber, phoneNumber);
+        }
+    }
+
+    /**
+     * Makes lookupUri the only contact URI the content observer is registered for. With null
+     * nothing is observed, and the next onResume loads the contact info again.
+     */
+    private void watchContact(Uri lookupUri) {
+        // The observer may already have unregistered itself on change; unregistering it once more
+        // is harmless.
+        if(mContactLookupUri != null) {
+            getContentResolver().unregisterContentObserver(mContentObserver);
+        }
+        mContactLookupUri = lookupUri;
+        if(mContactLookupUri != null) {
+            getContentResolver().registerContentObserver(mContactLookupUri,
+                    true, mContentObserver);
         }
     }
 
